The category tab tests only drive the right list downward once, from the first category to the last, and they read the left highlight through a helper that reports just the first marked row. A highlight that fails to clear from an earlier row, or that does not follow the list back up, would go unnoticed. I want the tests to also cover scrolling back up one category at a time and to check that exactly one left row is marked after every scroll. The highlight is the only cue that tells a shopper where they are in a long store.

The scroll test works like this. It waits for the goods to appear, then reads the right list's private mOnScrollListener through ReflectionHelpers. It sends SCROLL_STATE_TOUCH_SCROLL, then onScroll(right, 3, 1, 4), lays the tab out again, and expects selected(left) to be "Daily". Before the scroll it expects "Drinks". That covers one direction and one step, from the first category to the last.

The selected helper walks the laid-out rows of the left list and returns the label of the first row whose select_line is VISIBLE. That is enough for the downward case. If Drinks kept its mark after the scroll, selected would still return "Drinks" and the assertion would fail. Going upward it is too weak. Say the highlight sits on Daily and the right list scrolls back to Snacks. If the fragment marks Snacks but never clears Daily, selected returns "Snacks", because Snacks comes first, and the test passes anyway. The current file has no check that catches two marked rows.

So I want a second reading of the left list that lists every marked row, not only the first. I'll add a helper, marks, that walks the same children as selected. For each row whose select_line is VISIBLE it appends the tv_big_classify text followed by "|", in the same separator style texts already uses. With a single highlight on Daily it gives "Daily|". With a stale mark left on Daily while Snacks is also marked it gives "Snacks|Daily|", and the equality check fails. I keep selected as it is. The existing assertions use it, and it still reads well for "which category is current". marks sits beside it as the stricter check.

Next comes the scroll driving. The present test inlines the reflection lookup, the state change and the onScroll call. A test that scrolls three times would repeat those lines three times. I'll pull them into a helper, scrollRightTo(right, first). It sends the touch-scroll state and then onScroll(right, first, 1, 4), keeping the visible count of 1 and the total of 4 that the current call uses. It also runs layout(tab) afterwards, because the left rows only reflect the new state after a layout pass. The comment that explains why the private listener is driven by hand moves onto the helper, so it stays true. The existing test then calls scrollRightTo(right, 3) in place of its four inline lines. That is the same sequence it sends today, so its "Daily" expectation is unchanged.

The wait for the goods moves the same way. The Net.await block that lays out the tab and looks for "Tissue" in the right list becomes awaitGoods(right). Its comment about running layout inside the condition comes along. Both store-backed tests need exactly that wait.

The new test opens the same address, "12 Riverside Road" at 23.1291, 113.2641, and waits for the goods. It scrolls to first visible item 3 and expects marks to be "Daily|". Then it scrolls to 2 and expects "Snacks" from selected and "Snacks|" from marks. Then it scrolls to 1 and expects "Drinks" and "Drinks|". The mapping from first visible item to category I take from what the file already states. Item 3 of 4 gives Daily, and child 1 of the right list holds the Drinks grid. So index 0 is probably a header, and items 1, 2 and 3 are probably Drinks, Snacks and Daily. Each step in the new test sends the touch-scroll state again. The fragment probably ignores programmatic scrolls that were not started by a touch, and re-sending the state keeps every step a user scroll.

I also sharpen the existing test itself. Before the scroll I check marks equals "Drinks|", and after it "Daily|". That pins down that the initial highlight is on Drinks alone, and that the scroll to Daily leaves Drinks unmarked. Today the "Daily" assertion already implies Drinks lost its mark, but only because Drinks happens to sit above Daily. The explicit check states the intent. No existing assertion is removed or relaxed. The title, the labels, the two selected checks and the grid click all stay.

Here is an example under today's code. After the downward scroll, a fragment that marks Daily but leaves Drinks marked too fails on selected, which returns "Drinks". A fragment that behaves correctly going down but leaves Daily marked after scrolling back to Snacks is never exercised, because no test scrolls up. With the new lines the second case yields marks equal to "Snacks|Daily|" against the expected "Snacks|", and the new test fails. A correct fragment gives "Daily|", "Snacks|" and "Drinks|" in turn.

There are edge cases. marks sees only laid-out rows, the same limit selected has, and it is documented the same way. With three short categories in a 480 by 800 layout, all three left rows are probably laid out, so a stale mark cannot hide offscreen. The switch-address test does not touch either list and stays as it is.

Finally, the file's opening comment says one test covers the scrolling and "the other" covers the switch-address button. With a third test that stops being true. I'll reword it to describe three tests: the downward scroll with the grid click, the upward scroll with its single-mark checks, and the switch-address button.

@@ -3,8 +3,9 @@
  * sets the selected address in AppDataManager, posts a BusEvent, clicks the category tab and idles
  * the main looper, then keeps the fragment's root view in tab. Tests read that view through texts
  * and selected after forcing a fixed 480 by 800 layout. One test checks the title, the left list's
- * labels and highlight as the right list scrolls, and the screen opened from a grid cell; the
- * other checks the switch-address button. tearDown clears the nearby info and the selected address
+ * labels and highlight as the right list scrolls down, and the screen opened from a grid cell;
+ * another scrolls back up and checks that exactly one left row stays marked at each step; the
+ * last checks the switch-address button. tearDown clears the nearby info and the selected address
  * so the next test starts without either.
  */
 package com.eltatro.cvs.module.category;
@@ -129,30 +130,60 @@
         return null;
     }
 
-    @Test
-    public void theStoresCategoriesOpenTheirGoodsAndTheLeftListFollows() {
-        openAt("12 Riverside Road", 23.1291, 113.2641);
-        ListView left = (ListView) tab.findViewById(R.id.lv_big_classify);
-        ListView right = (ListView) tab.findViewById(R.id.grid_bigclassify);
+    /**
+     * Like selected, but gives the label of every laid-out row whose select_line is visible, each
+     * followed by "|", so a highlight left behind on another row shows up as a second label.
+     */
+    private String marks(ListView left) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < left.getChildCount(); i++) {
+            View row = left.getChildAt(i);
+            if (row.findViewById(R.id.select_line).getVisibility() == View.VISIBLE) {
+                out.append(((TextView) row.findViewById(R.id.tv_big_classify)).getText()).append("|");
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The list's private mOnScrollListener field is read and driven by hand because no real touch
+     * scroll happens. The touch-scroll state comes first, then a scroll with the given first
+     * visible item of 4, then a fresh layout so the left rows show the result.
+     */
+    private void scrollRightTo(ListView right, int first) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(right, "mOnScrollListener");
+        scroll.onScrollStateChanged(right, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScroll(right, first, 1, 4);
+        layout(tab);
+    }
+
+    /** Waits until the right list shows the store's goods. */
+    private void awaitGoods(ListView right) {
         Net.await(() -> {
             // Layout runs inside the condition, so each check reads rows built from the latest
             // data.
             layout(tab);
             return texts(right).contains("Tissue");
         });
+    }
+
+    @Test
+    public void theStoresCategoriesOpenTheirGoodsAndTheLeftListFollows() {
+        openAt("12 Riverside Road", 23.1291, 113.2641);
+        ListView left = (ListView) tab.findViewById(R.id.lv_big_classify);
+        ListView right = (ListView) tab.findViewById(R.id.grid_bigclassify);
+        awaitGoods(right);
         assertEquals("送至：12 Riverside Road", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
         // "Drinks|Snacks|Daily|" turns into "Drinks Snacks Daily " and is then trimmed.
         assertEquals("Drinks Snacks Daily", texts(left).replace("|", " ").trim());
         assertEquals("Drinks", selected(left));
-
-        // The list's private mOnScrollListener field is read and driven by hand because no real
-        // touch scroll happens. The touch-scroll state comes first, then a scroll with first
-        // visible item 3 of 4, which should move the left highlight to Daily.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(right, "mOnScrollListener");
-        scroll.onScrollStateChanged(right, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        scroll.onScroll(right, 3, 1, 4);
-        layout(tab);
+        assertEquals("Drinks|", marks(left));
+
+        // A touch scroll with first visible item 3 of 4 should move the left highlight to Daily
+        // and take it off Drinks.
+        scrollRightTo(right, 3);
         assertEquals("Daily", selected(left));
+        assertEquals("Daily|", marks(left));
 
         // Child 1 of the right list holds the Drinks grid. Its cell 1 is expected to send
         // categoyId "12" and position "1", both as strings.
@@ -162,6 +193,25 @@
         assertEquals(GoodsCategoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("categoyId"));
         assertEquals("1", next.getStringExtra("position"));
+    }
+
+    @Test
+    public void theLeftListFollowsTheRightListBackUp() {
+        openAt("12 Riverside Road", 23.1291, 113.2641);
+        ListView left = (ListView) tab.findViewById(R.id.lv_big_classify);
+        ListView right = (ListView) tab.findViewById(R.id.grid_bigclassify);
+        awaitGoods(right);
+
+        // Down to Daily first, then back up one category at a time. The highlight has to move
+        // each time and leave no other row marked, which selected alone would not notice.
+        scrollRightTo(right, 3);
+        assertEquals("Daily|", marks(left));
+        scrollRightTo(right, 2);
+        assertEquals("Snacks", selected(left));
+        assertEquals("Snacks|", marks(left));
+        scrollRightTo(right, 1);
+        assertEquals("Drinks", selected(left));
+        assertEquals("Drinks|", marks(left));
     }
 
     @Test
